When two friends are already selected and one of them appears in a row that shows unchecked, tapping that row or its checkbox shows the selection limit toast and refuses the tick. Re-ticking someone already selected should work, while a genuinely third friend must still be refused.

The checkbox follows member_rank on the bound Member, while the selection lives in selectedMapMembers, which is keyed by id. These two can disagree: a Member object with member_rank 0 can carry an id that the map already holds, probably because the list was loaded again with fresh objects. Such a row shows unchecked although its member is selected. Both the row click and the checkbox listener then look only at the map size, so the member is counted against itself and refused.

The limit is meant to stop a third member, and a put under an existing key does not enlarge the map. The question to ask is therefore whether this id would need a new place. I want one local check, used by both paths, because the row click ticks the checkbox and so runs into the listener's own limit test; relaxing only the row click would just move the refusal there. Restoring the checkbox from the map at bind time is an alternative, but it would change what the row displays and where its state comes from, which is more than this problem needs.

Take a map holding ids "a" and "b", and an unchecked row for "a". Today size is 2, size >= 2 is true, and the toast appears. With the new check, "a" is found in the map, so the tick is accepted. For an unchecked row "c" with the same map, the key is absent and the size is 2, so the toast still appears on both paths.

A null map still never counts as full, and a member with a null id is still judged by size alone. The check has to run on every tap, since the map can change after binding. Unchecking stays outside the limit. The header comment describes the limit purely by size, so it needs the exception too. A test should pin down "a" and "c" through both the row and the checkbox, and should also check that the owner's listener stores by id, which I am assuming here.

@@ -2,8 +2,9 @@
  * Binds one friend row with an avatar, a nickname and a checkbox. The checkbox follows the
  * member's member_rank: any nonzero value means checked. Checked members are collected in the
  * shared selectedMapMembers, keyed by id. The row click and the checkbox listener both read the
- * map size and show a toast instead of selecting once it holds two entries. Any accepted change
- * writes member_rank back as 1 or 0 and passes the checkbox and the member to listener.
+ * map size and show a toast instead of selecting once it holds two entries, unless the member is
+ * already one of them. Any accepted change writes member_rank back as 1 or 0 and passes the
+ * checkbox and the member to listener.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -60,14 +61,22 @@
             rbFriendsItemBtn.isChecked = false
         }
 
+        // The map is keyed by id, so a member it already holds needs no further place. The map can
+        // change after binding, so this is evaluated on every tap.
+        fun isSelectionFull(): Boolean {
+            val selected = selectedMapMembers ?: return false
+            val id = data?.id
+            val isAlreadySelected = id != null && selected.containsKey(id)
+            return !isAlreadySelected && selected.size >= 2
+        }
+
         row.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 val isChecked = rbFriendsItemBtn.isChecked
                 if (!isChecked) {
-                    val size = selectedMapMembers?.size ?: 0
                     // With two members already in the map, the row cannot check a third.
                     // Unchecking through the row is always allowed.
-                    if (size >= 2) {
+                    if (isSelectionFull()) {
                         ToastUtils.show(ResourceStrings.friends_select_limit)
                     } else {
                         rbFriendsItemBtn.isChecked = !isChecked
@@ -78,7 +87,7 @@
             }
         })
         rbFriendsItemBtn.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked && (selectedMapMembers?.size ?: 0) >= 2) {
+            if (isChecked && isSelectionFull()) {
                 ToastUtils.show(ResourceStrings.friends_select_limit)
                 rbFriendsItemBtn.isChecked = false
                 SensorsDataAutoTrackHelper.trackViewOnClick(button)
